The Jamon engine sets up its template manager on the first template it renders and keeps it for the rest of the session. The compiler class path is worked out only from the first model object and the first set of helpers. The template root is read only at that moment too. If a later call brings a model or helper from a jar that was not seen before, templates that use those classes no longer compile. If the configured template root changes, templates are still read from the old directory. The engine should follow both changes instead of failing or rendering stale templates.

Today `process` builds a `RecompilingTemplateManager` only when `manager` is null. It fills the manager's data with three things: the source directory taken from `TemplateEngineFactory.getTemplateRoot`, the generator's class loader, and the string that `getClasspath(object, helpers)` returns. That string starts with the JVM's own class path, then Jamon's runtime jar, then the EMF jar. Next come the code-source locations of the model object's class and of each helper's class. Inside Eclipse it ends with every bundle file and the jars embedded in this plugin. Once the manager exists, the block never runs again. The `object` and `helpers` of every later call only reach the template data, never the compiler.

That is the gap. The engine is one instance per generator, and the factory creates it with just the generator. The same engine is therefore probably asked to render several models, possibly with different helper maps. Suppose the first call passes a model class from a jar I will call model.jar and a helper from h1.jar. The class path is then fixed as: the JVM class path, Jamon, EMF, model.jar, h1.jar, and the bundles. A second call might bring a helper from h2.jar, with a template that names one of its types. javac cannot resolve that type. The catch block logs "Error processing template" and the call returns an empty string, even though nothing is wrong with the template. The template root has the same weakness: it is read once, so a changed root in the control data is ignored for the rest of the session.

The fix I want keeps three groups of class path entries instead of one throwaway set. The first group is the fixed head: the JVM class path, Jamon and EMF. The second holds the model and helper locations met so far, in the order they first appear. The third holds the bundle files and embedded jars. On each call I collect the code-source locations of the current object and helpers. Any location that is in neither the head nor the model group goes into the model group, and the call reports that the class path grew. If it grew, or if the template root differs from the one the manager was built with, a new manager is built. The class path handed to it is the ordered union of head, model group and bundles.

I keep the order head, model, bundles on purpose. On the first call this gives exactly the sequence the present method builds: the same entries, deduplicated by a `LinkedHashSet` in the same positions. A single engine used with one kind of model sees no difference at all. New jars from later calls land after the earlier model jars and still ahead of the bundles, so earlier entries keep their precedence.

The bundle scan walks every installed bundle and resolves the embedded jars through `FileLocator`. That cannot change during a run that matters here, and it is the costly part, so it runs once. It does not run on every call, and it does not run again when the class path grows. The head is stable too, so both are computed together in one step. They are assigned to the fields only after both are complete. If the bundle scan throws, the fields stay null, the error reaches the existing catch, and the next call tries again instead of working from a half-filled class path.

I considered a simpler route: throw the manager away on every call and recompute everything. That would rerun the bundle scan each time and discard the compiled templates each time. That is a poor trade for a generator that renders many objects with the same setup. Another option is to build the manager with a class path that already lists every bundle and hope the model jars are among them. That only holds inside Eclipse, and not for jars on a plain class path or loaded from elsewhere. Growing the set on demand handles both cases and costs a rebuild only when something really new turns up.

When a new location is found, the manager is dropped by setting it to null before the rebuild. If the constructor then throws, the next call sees a null manager and tries again, rather than silently keeping the old manager with a class path it never received. A changed root needs no such step. `sourceDir` is only updated after the constructor succeeds, so a failed rebuild leaves the old root recorded, the comparison still fails next time, and the rebuild is retried.

Now the edge cases. A helper value may be null; as before it is skipped. `addLocation` swallows failures for classes without a file location. Inside Eclipse that is the usual outcome for bundle classes, so such classes add nothing and never trigger a rebuild; the bundle group already covers them. I compare new locations against the head and the model group only, not against the bundles. This keeps the first call's ordering identical. The cost is that a later helper whose jar happens to be a bundle file can cause one extra rebuild and move that entry ahead of the other bundles. After that it is known, so this happens at most once per location. The template root is now read on every call. `getTemplateData` already reads the control data on every call, so that adds no new failure mode.

A rebuilt manager starts with no compiled templates, so templates compile again the next time they are rendered. That is the price of a changed class path or root, and it is paid only when one of them actually changes. The class loader stays `Generator.class.getClassLoader()`. Whether that loader can load a new helper's classes when the template runs is a separate matter from compiling. It is probably the same situation as for the first helper set, and this change does not alter it.

The method that used to return the class path now has two jobs, so I split it. One method updates the groups and returns whether the model group grew. A second, argument-less method joins the three groups into the path string, keeping the existing join loop with `File.pathSeparator`. The javadoc that listed the class path contents has to say that later models and helpers extend it. The class comment should also mention that the manager is rebuilt when the root or the class path changes.

Nothing outside this class changes. The constructor and the `process` signature stay as they are. Results, the logged message and the empty-string fallback on errors are untouched, and `TemplateEngineFactory` keeps constructing the engine the same way.

A test should render two templates through one engine. The first call uses a model and helper from one jar. The second uses a helper from a second jar, with a template that declares an argument of the second jar's type. It should check that the second call produces output rather than an empty string. A second test should change the template root between calls and confirm that the template is read from the new directory. A third should check that two calls with the same model and helper classes reuse the manager and do not add entries twice.

@@ -20,12 +20,17 @@
  * Renders Jamon templates (.jamon) found under the template root. The Jamon processor turns a
  * template into Java at run time and the JDK's compiler compiles it; arguments the template
  * declares are filled by name ("object", "helpers", "properties" or a helper's name), others
- * are left out.
+ * are left out. The template manager is built again when the template root changes or when a
+ * model or helper brings classes from a location not yet on the compiler's class path.
  */
 public class JamonEngine implements TemplateEngine
 {
 	private Generator generator;
 	private RecompilingTemplateManager manager;
+	private String sourceDir;
+	private LinkedHashSet baseEntries;
+	private LinkedHashSet modelEntries = new LinkedHashSet();
+	private LinkedHashSet bundleEntries;
 
 	public JamonEngine(Generator generator)
 	{
@@ -36,13 +41,16 @@
 	{
 		try
 		{
-			if (manager == null)
+			String root = TemplateEngineFactory.getTemplateRoot(generator.getControlData()).getAbsolutePath();
+			if (updateClasspath(object, helpers)) manager = null;
+			if (manager == null || !root.equals(sourceDir))
 			{
 				RecompilingTemplateManager.Data data = new RecompilingTemplateManager.Data();
-				data.setSourceDir(TemplateEngineFactory.getTemplateRoot(generator.getControlData()).getAbsolutePath());
+				data.setSourceDir(root);
 				data.setClassLoader(Generator.class.getClassLoader());
-				data.setClasspath(getClasspath(object, helpers));
+				data.setClasspath(getClasspath());
 				manager = new RecompilingTemplateManager(data);
+				sourceDir = root;
 			}
 			String path = templatePath.endsWith(".jamon") ? templatePath.substring(0, templatePath.length() - 6) : templatePath;
 			StringWriter writer = new StringWriter();
@@ -58,22 +66,41 @@
 	}
 
 	/**
-	 * What javac needs to compile a template: the class path of this JVM, the jars of the
-	 * model's and helpers' classes, Jamon's runtime and, inside Eclipse, every bundle and the jars
-	 * embedded in this one.
+	 * What javac needs to compile a template: the class path of this JVM, Jamon's runtime, the
+	 * jars of the models' and helpers' classes and, inside Eclipse, every bundle and the jars
+	 * embedded in this one. The jars of models and helpers met in later calls are added as they
+	 * appear; returns whether this call added any.
 	 */
-	private String getClasspath(EObject object, HashMap helpers) throws Exception
+	private boolean updateClasspath(EObject object, HashMap helpers) throws Exception
 	{
-		LinkedHashSet entries = new LinkedHashSet();
-		entries.add(System.getProperty("java.class.path"));
-		addLocation(entries, AbstractTemplateProxy.class);
-		addLocation(entries, EObject.class);
-		addLocation(entries, object.getClass());
+		if (baseEntries == null) collectBaseEntries();
+		LinkedHashSet found = new LinkedHashSet();
+		addLocation(found, object.getClass());
 		for (Iterator i = helpers.values().iterator(); i.hasNext();)
 		{
 			Object helper = i.next();
-			if (helper != null) addLocation(entries, helper.getClass());
+			if (helper != null) addLocation(found, helper.getClass());
 		}
+		boolean grown = false;
+		for (Iterator i = found.iterator(); i.hasNext();)
+		{
+			Object entry = i.next();
+			if (!baseEntries.contains(entry) && modelEntries.add(entry)) grown = true;
+		}
+		return grown;
+	}
+
+	/**
+	 * The entries that do not depend on the model: the class path of this JVM, Jamon's runtime
+	 * and, inside Eclipse, every bundle and the jars embedded in this one.
+	 */
+	private void collectBaseEntries() throws Exception
+	{
+		LinkedHashSet base = new LinkedHashSet();
+		base.add(System.getProperty("java.class.path"));
+		addLocation(base, AbstractTemplateProxy.class);
+		addLocation(base, EObject.class);
+		LinkedHashSet bundled = new LinkedHashSet();
 		if (GeneratorPlugin.getDefault() != null)
 		{
 			Bundle self = GeneratorPlugin.getDefault().getBundle();
@@ -81,15 +108,28 @@
 			for (int i = 0; i < bundles.length; i++)
 			{
 				File file = FileLocator.getBundleFile(bundles[i]);
-				if (file != null) entries.add(file.getAbsolutePath());
+				if (file != null) bundled.add(file.getAbsolutePath());
 			}
 			String[] libs = self.getHeaders().get("Bundle-ClassPath").split(",");
 			for (int i = 0; i < libs.length; i++)
 			{
 				URL entry = self.getEntry(libs[i].trim());
-				if (entry != null && libs[i].trim().endsWith(".jar")) entries.add(FileLocator.toFileURL(entry).getPath());
+				if (entry != null && libs[i].trim().endsWith(".jar")) bundled.add(FileLocator.toFileURL(entry).getPath());
 			}
 		}
+		baseEntries = base;
+		bundleEntries = bundled;
+	}
+
+	/**
+	 * The class path handed to javac: the fixed entries first, then the models' and helpers' jars
+	 * in the order they were met, then the bundles.
+	 */
+	private String getClasspath()
+	{
+		LinkedHashSet entries = new LinkedHashSet(baseEntries);
+		entries.addAll(modelEntries);
+		entries.addAll(bundleEntries);
 		StringBuffer classpath = new StringBuffer();
 		for (Iterator i = entries.iterator(); i.hasNext();)
 		{
